The prompt that asks the user to create or bind a merchant gives the screen that shows it no part in the outcome. Both buttons open their screens with a plain start, so the host cannot open them itself to get a result back. Nor can it tell that the user closed the prompt without choosing, because the close icon just dismisses it. Let a host optionally learn which button was pressed, open the next screen itself if it wants to, and hear when the user declines. Hosts that do not ask for this must see the same behaviour as today.

The click handler decides everything on its own. For create_merchant it builds an Intent for MerchantCreateActivity, calls context.startActivity and dismisses; for bind_merchant it does the same with MerchantBindFixActivity. The close_dialog case only calls dismiss. Nothing in these cases reaches back to the screen that put the dialog up, so the prompt asks a question and keeps the answer to itself.

That hurts in two ways. A host that wants to refresh once a merchant has been created would start that screen for a result, but the dialog uses a plain startActivity, which hands no result back. A host that wants to react to a refusal has only the platform listeners. The cancel listener fires for the back key and a tap outside, but not for the close icon, since that goes through dismiss. The dismiss listener fires for every ending, including both buttons, and does not say which one it was.

One option is to have the dialog start the screens for a result itself. That would mean casting the stored context to an Activity, which breaks when the context is a wrapper, and choosing request codes on the host's behalf. The host should own that decision. So I want an optional listener, OnChoiceListener, with onCreateMerchant and onBindMerchant returning a boolean, plus onDeclined. True means the listener has opened the next screen; false leaves it to the dialog. A host that only wants to note the choice can return false and keep the standard navigation.

I also considered extra constructors that take the listener. The dialog already has more than one way to be constructed, and each would need a twin. A setter, setOnChoiceListener, follows the way Dialog itself takes its listeners and leaves the existing constructors alone. With no listener set, the condition in each button case goes straight to openScreen, which builds the same Intent from the same context and starts it. Hosts that ignore the feature therefore get the same screens, and each button still dismisses afterwards.

Declining takes more care, because there are two routes to it. Back and an outside tap arrive at cancel, so I override that method. The tempting shortcut is to make the close icon call cancel as well, giving a single route. But then any cancel listener a host has already registered would start firing for the close icon, which it does not do now. I keep the icon on dismiss and have it call notifyDeclined directly, so the platform callbacks behave as before.

In cancel I read isShowing before calling super.cancel, because afterwards the dialog is normally already gone. The guard matters: a host may call cancel on a dialog that was never shown or is already closed, and that is not a user declining anything. With the check, such a call still reaches the superclass but reports nothing. It also means a listener that calls cancel from inside onDeclined is not told a second time. A cancel from code on a showing dialog does count as declined; a dismiss from code does not, which suits a host that closes the prompt while tearing itself down.

Order matters for the buttons. The existing comment explains that the activity starts before dismiss so that the new screen opens over the screen behind the dialog. I keep that order and consult the listener at the same point, so a host that starts the screen itself gets the same transition. For a refusal the order is reversed: the dialog closes first and the listener hears afterwards, so a host can put up something else without this prompt still on top.

Take a tap on create_merchant where the host wants a result. Today the dialog starts MerchantCreateActivity plainly and closes, and the host learns nothing. With a listener whose onCreateMerchant starts that screen for a result and returns true, openScreen is skipped, exactly one screen opens, and the dialog closes. If the same listener returns false, the dialog opens MerchantCreateActivity as it does now.

Now take a tap on the close icon with a listener set. Today the dialog disappears and no choice is reported anywhere. Under the new handling it disappears and onDeclined runs once. Pressing back on a cancelable dialog gives the same single call through cancel. After a button tap, onDeclined stays silent, because those cases end in dismiss and never pass through cancel.

Tests should pin down both halves. Without a listener, each button starts its own activity once and the dialog is no longer showing. With one, true suppresses the start and false keeps it, for both buttons. The close icon, back and an outside tap should each give exactly one onDeclined; a dismiss from code and a cancel on a dialog that is not showing should give none. A last check should confirm that the close icon still leaves a registered cancel listener uncalled. The file header says both screens are always started from the stored context, which stops being the whole story, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Prompt dialog with a close icon and two buttons. One button opens MerchantCreateActivity and the
- * other opens MerchantBindFixActivity, both started from the stored context, and each then closes
- * the dialog.
+ * Prompt dialog with a close icon and two buttons, one for MerchantCreateActivity and one for
+ * MerchantBindFixActivity. Each button opens its screen from the stored context, unless a choice
+ * listener opens it itself, and then closes the dialog. The listener is also told when the user
+ * leaves the prompt without choosing.
  */
 package com.bellator.psc.view.dialog;
 
@@ -26,6 +27,23 @@
     Context context;
     private ImageView close_dialog;
     private Button create_merchant, bind_merchant;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Lets the screen that shows the dialog take part in the choice. For the two buttons, true means
+     * the listener has opened the next screen and false leaves that to the dialog. The dialog closes
+     * itself after either button.
+     */
+    public interface OnChoiceListener {
+        boolean onCreateMerchant();
+
+        boolean onBindMerchant();
+
+        /**
+         * The dialog was closed by its icon or cancelled. Not called for a dismiss() from code.
+         */
+        void onDeclined();
+    }
 
     /**
      * resId is a theme resource passed to Dialog; the one-argument constructor uses the default
@@ -41,6 +59,10 @@
         this.context = context;
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,18 @@
         initView();
     }
 
+    /**
+     * The back key and a tap outside the dialog both end here; the close icon does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     private void initView() {
         close_dialog = findViewById(R.id.close_dialog);
         create_merchant = findViewById(R.id.create_merchant);
@@ -63,22 +97,36 @@
         bind_merchant.setOnClickListener(this);
     }
 
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_dialog:
+                // Not cancel(), which would also fire a cancel listener set on the dialog.
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.create_merchant:
-                // The activity is started before dismiss, so the new screen opens over the screen
-                // that showed the dialog.
-                Intent intent = new Intent(context, MerchantCreateActivity.class);
-                context.startActivity(intent);
+                // The activity is started before dismiss, by the listener or by the dialog, so the
+                // new screen opens over the screen that showed the dialog.
+                if (choiceListener == null || !choiceListener.onCreateMerchant()) {
+                    openScreen(MerchantCreateActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.bind_merchant:
-                Intent intent1 = new Intent(context, MerchantBindFixActivity.class);
-                context.startActivity(intent1);
+                if (choiceListener == null || !choiceListener.onBindMerchant()) {
+                    openScreen(MerchantBindFixActivity.class);
+                }
                 dismiss();
                 break;
             default:
